The media selection supplier can say where the selected medium sits among the composed items, but not where its neighbour is. A caller that wants the next or previous position has to fetch the position and the items through two suppliers, and each reads the current selection for itself, so the two answers may not match. Let whoever builds a supplier ask for a position a given number of places before or after the selected medium, and get -1 when that falls outside the items. Suppliers built as they are today must return what they return now.

The supplier is configured once, by a controller and an id, and get() answers from there. The header says what the ids mean: 0 gives the session items, 1 gives the items of the current compose state or an empty list, and anything else gives the position of the selected medium among those items. The last case ends by returning index, which is the medium's own position. Nothing in the constructor lets a caller ask for a position relative to it.

That matters for anything that moves from one medium to the next. Adding one to the position is easy, but knowing whether the result is still a valid position takes the length of the list, and that comes from a second supplier with id 1. The header states that ids 1 and up read captureSource.current() on each call. Two calls can therefore see two different selections, and a position from one may be checked against the items of the other. The default case already has both the index and the items from a single read, so it is the right place to do the arithmetic.

The obvious way to extend this class is another id, but the header promises that any other id gives the position. Giving a new meaning to 3, say, would change the answer for a caller who relies on that sentence. I prefer a separate number, a step, set through a second constructor that takes three arguments. The two-argument constructor stays and passes 0, so existing construction still compiles and no id changes its meaning. The step goes into a public final field, in line with the id and the host.

Take items with ids 7, 3 and 9 and a selected medium with id 3. Today the default case gives 1, and there is no way to ask for anything else. With a step of 0 it still gives 1. With a step of 1 it gives 2, the position of the item with id 9, and with a step of -1 it gives 0. With a step of 2 the sum is 3, which is not below the size of 3, so the answer is -1.

I use -1 for leaving the list because the method already uses it for having no position to give. Stopping at the last item would make "there is no next" look the same as "the next is the last one", and wrapping round would hide the end altogether. A caller that wants either can build it from -1. The cost is that -1 does not say whether the medium was missing or the step went too far; a caller who needs to know can still ask with a step of 0.

The order of the checks matters. A medium that is not found leaves index at -1, and adding a step of 1 to that would give 0, a position that looks valid but is wrong. So the step applies only when index is not -1. The same condition skips the whole block when the step is 0, which keeps the existing suppliers on the path they take now, without even a call to size(). A huge positive step can overflow the sum, but two non-negative ints that overflow give a negative number, and the lower bound rejects it.

Ids 0 and 1 return lists, so a step has no meaning for them. I let them ignore it and say so in the comments rather than throw, since the constructor does not reject any id either. The header and the comment on the id field both describe the result as the selected medium's own position, so both need new wording.

A test should pin down steps of 1 and -1 from the middle of a list, a step of 1 from the last item and of -1 from the first, both giving -1, and a missing medium with a step of 1, which must give -1 and not 0. It should also check that the two-argument constructor and an explicit step of 0 give the same position, and that id 1 returns the same items whatever the step.

@@ -1,7 +1,9 @@
 /*
  * Supplies values derived from a ComposerController, chosen by the id fixed at construction. Id 0
  * gives the session items, id 1 gives the items of the current compose state or an empty list, and
- * any other id gives the position of the selected medium among those items. Ids 1 and up read
+ * any other id gives the position of the selected medium among those items, moved by the step fixed
+ * at construction, or -1 when that leads outside the items. The step is 0 unless the three-argument
+ * constructor sets it, and ids 0 and 1 ignore it. Ids 1 and up read
  * captureSource.current() on each call, so results follow the selection at call time, not at
  * construction.
  */
@@ -14,8 +16,14 @@
 import java.util.function.Supplier;
 
 public final class MediaSelectionSupplier implements Supplier {
-    // Selects what get() returns: the session items, the composed items, or the index of the selected medium.
+    // Selects what get() returns: the session items, the composed items, or an index counted from the selected medium.
     public final int $id;
+    /**
+     * How many places after the selected medium the returned index lies; negative values count
+     * towards the start of the list, and 0 gives the index of the selected medium itself. Only ids
+     * other than 0 and 1 use it.
+     */
+    public final int step;
     /**
      * Always the ComposerController passed to the constructor; every case casts it back to that
      * type.
@@ -23,8 +31,18 @@
     public final Object host;
 
     public MediaSelectionSupplier(ComposerController controller, int id) {
+        this(controller, id, 0);
+    }
+
+    /**
+     * Creates a supplier whose index is counted from the selected medium: a step of 1 gives the
+     * index right after it, a step of -1 the index right before it. The step has no effect for ids
+     * 0 and 1.
+     */
+    public MediaSelectionSupplier(ComposerController controller, int id, int step) {
         this.$id = id;
         this.host = controller;
+        this.step = step;
     }
 
     @Override
@@ -67,6 +85,19 @@
                         position++;
                     }
                 }
+                // The step applies only to a medium that was found, so a miss stays -1. A step that
+                // leads before the first item or past the last one gives -1 as well; for ids
+                // [7, 3, 9] and a selected medium with id 3, a step of 1 gives 2 and a step of 2
+                // gives -1.
+                if (index != -1 && this.step != 0) {
+                    // A sum that overflows turns negative, so the lower bound rejects it too.
+                    int target = index + this.step;
+                    if (target >= 0 && target < items.size()) {
+                        index = target;
+                    } else {
+                        index = -1;
+                    }
+                }
                 // Boxed to Integer, because get() returns Object.
                 return index;
             }
